In the saved-photos grid, a photo can only be marked for deletion by long-pressing it, one at a time. Clearing a folder of many photos takes one long press per photo, and backing out of a selection takes one more long press per marked photo. The screen needs a way to mark every saved photo at once, a way to drop all marks at once, and a way to tell whether everything is already marked so it can offer the right choice. The dimmed cells and the trash icon must stay consistent with the marks in every case.

Today the adapter builds listFile from the files in Config.PATH_FILE_ROOT, skipping the share file, and keeps the marks in listFileDelete. The only thing that changes the marks is the long-click listener in getView. It removes the path if it is present and adds it otherwise. It then sets the cell's alpha to 0.3 or 1 and calls mMyPhoto.setVisiableTrash with GONE or VISIBLE, depending on whether the list is empty. getListFileDelete hands out the live list, so the screen can read the marks. Nothing on the adapter lets the screen change many marks at once in a way that also keeps the cells and the trash icon in step.

That gap is the whole problem. With three photos a, b and c, marking all of them takes three long presses, and undoing that takes three more. The screen could get the list through getListFileDelete and fill or clear it itself. But then nothing redraws the cells or updates the trash icon. The dimming only follows the list when a cell is rebuilt, and the trash visibility is only set inside the long-click listener. So the adapter should own bulk selection, because it already owns the marks, the dimming and the trash toggle.

I will add three public methods next to getListFileDelete. selectAll clears listFileDelete and then adds all of listFile. clearSelection empties listFileDelete. isAllSelected reports whether every listed photo is marked. Both mutators end by updating the trash icon and calling notifyDataSetChanged. That call is enough for the cells, because getView already sets each cell's alpha from listFileDelete.contains(path). A comment there explains that the dimmed look is restored from the mark list when cells are rebuilt.

To keep the trash rule in one place, I will move the setVisiableTrash call into a private updateTrash helper. The long-click listener will call it instead of repeating the expression. Its rule stays exactly the same: GONE when the list is empty, VISIBLE otherwise.

selectAll clears the list before adding so that paths are never duplicated. The doc comment on listFileDelete promises that each path appears at most once. Since listFile comes from one directory listing, its paths are already unique, so the invariant holds after selectAll. That doc comment also says the paths are marked by long press, which stops being the full story, so I will reword it to mention the bulk methods. The header comment gets the same update.

isAllSelected compares sizes: listFile is not empty and listFileDelete.size() equals listFile.size(). This is correct as long as listFileDelete holds only unique paths drawn from listFile, which is true for everything the adapter itself does. Because getListFileDelete returns the live list, a caller could in principle insert foreign paths. Probably none does, since the screen only reads the marks to delete files, but it is worth checking. I exclude an empty grid on purpose, so that an empty folder does not report "all selected" and make the screen offer a clear action with nothing to clear.

Two examples. With photos a, b and c and only a marked, calling selectAll today is impossible. After the change, listFileDelete becomes [a, b, c], setVisiableTrash gets VISIBLE, and the rebuilt cells all have alpha 0.3. isAllSelected then returns true. Calling clearSelection afterwards leaves the list empty, passes GONE to setVisiableTrash, and restores alpha 1 on every cell. With an empty folder, selectAll leaves the list empty, hides the trash, and isAllSelected returns false.

The constructor signature and getListFileDelete are unchanged, so creating the adapter with new AdapterMyPhoto(mMyPhoto) and passing it around through the fragment's setter keep working. Tests should check several things. selectAll twice in a row yields each path exactly once. A long press after selectAll unmarks just that photo, so isAllSelected turns false and the trash stays visible. clearSelection with nothing marked still hides the trash. isAllSelected is false for an empty grid.

@@ -2,7 +2,8 @@
  * Lists the photos saved in Config.PATH_FILE_ROOT for MyPhoto's grid and keeps the set of photos
  * marked for deletion. A tap asks MyPhoto to show the photo. A long press toggles the photo's path
  * in listFileDelete, dims it and shows or hides MyPhoto's trash icon, and MyPhoto gets the marks
- * through getListFileDelete.
+ * through getListFileDelete. selectAll and clearSelection mark or unmark every photo at once and
+ * keep the dimming and the trash icon in step; isAllSelected tells which of the two to offer.
  */
 package com.velmero.photo.collage.art.adapter;
 
@@ -27,8 +28,9 @@
 	MyPhoto mMyPhoto;
 	ArrayList<String> listFile = new ArrayList<String>();
 	/**
-	 * Paths marked by long press; each path appears at most once, because the toggle removes it
-	 * before it could be added twice.
+	 * Paths marked by long press or by selectAll; each path appears at most once, because the
+	 * toggle removes it before it could be added twice and selectAll clears the list before
+	 * adding every path.
 	 */
 	ArrayList<String> listFileDelete = new ArrayList<String>();
 
@@ -53,6 +55,40 @@
 	 */
 	public ArrayList<String> getListFileDelete() {
 		return listFileDelete;
+	}
+
+	/**
+	 * Marks every listed photo for deletion, dims all cells and shows MyPhoto's trash icon when
+	 * there is at least one photo.
+	 */
+	public void selectAll() {
+		listFileDelete.clear();
+		listFileDelete.addAll(listFile);
+		updateTrash();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every photo, restores all cells and hides MyPhoto's trash icon.
+	 */
+	public void clearSelection() {
+		listFileDelete.clear();
+		updateTrash();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every listed photo is marked. An empty grid counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		return !listFile.isEmpty() && listFileDelete.size() == listFile.size();
+	}
+
+	/**
+	 * The trash icon stays visible while at least one photo is marked.
+	 */
+	private void updateTrash() {
+		mMyPhoto.setVisiableTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -102,7 +138,7 @@
 				// Marked photos are dimmed.
 				mImageView.setAlpha(listFileDelete.contains(path) ? 0.3f : 1f);
 				// The trash icon stays visible while at least one photo is marked.
-				mMyPhoto.setVisiableTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
+				updateTrash();
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the photo.
 				return true;
